After a configuration change the base activity re-applies the layout and relies on an orientation hook to rebuild the screen, but that rebuild is fragile. If the new configuration reports an orientation that is neither portrait nor landscape, the layout is replaced and no hook runs at all. Subclass views and the title bar are then left behind. Moving the title bar also assumes it is the only child of its container and that the new layout has a container. When either assumption fails, rotation crashes. A rotation should always leave a rebuilt screen with its title bar.

When the activity handles a configuration change itself, onConfigurationChanged measures the screen again through getScreenSize. If a layout resource id was recorded, it calls setContentView(mCurrentResId), which inflates a fresh view tree. It then checks newConfig.orientation. For ORIENTATION_PORTRAIT it clears mIsLandscapeMode and calls onUIResetedWhenPortrait. For ORIENTATION_LANDSCAPE it sets the flag and calls onUIResetedWhenLandscape. There is no third branch.

Configuration.orientation can also be undefined (0) or square. In those cases the old view tree is already gone and the new one is showing, but neither hook runs. Subclasses look up their views again inside those hooks; ReplyCommentActivity, for example, goes through super.onUIResetedWhenLandscape(), and SearchUserActivity overrides onUIResetedWhenPortrait. So their fields go on pointing at detached views, and the title bar is never moved into the new layout.

The orientation is not actually unknown in that situation. getScreenSize has just run and set mIsLandscapeMode from the measured size, and it does so before the orientation check. The plan is to let the reported orientation override the flag only when it is portrait or landscape, and otherwise keep the measured value. After that, exactly one hook runs, chosen by the flag. For the two known orientations nothing changes: portrait still clears the flag and calls the portrait hook, and landscape still sets it and calls the landscape hook.

Two examples show the difference. On a 480 by 800 screen with orientation 0, the current code inflates the layout and stops, so the screen has no title bar and the subclass holds stale views. With the change, getScreenSize leaves mIsLandscapeMode false because the height of 800 is greater than the width of 480, so onUIResetedWhenPortrait runs. On a 600 by 600 screen reporting square, getScreenSize sets the flag to true because the height is not greater than the width. The landscape hook then runs, where today no hook runs.

The second weakness is in onUIResetedWhenLandscape, which does the title bar rebuild for both orientations because the portrait hook delegates to it. It takes the old container mAppTitle and reads getChildAt(0), casting it to TitleBarView. It then calls removeAllViews, looks up gcLnlTitleBar in the new layout, calls showToolMenu and adds the bar. That code carries three assumptions.

The first assumption is that the title bar is the first child. initTitle appends the bar with addView, so if the layout places anything in the gcLnlTitleBar container itself, child 0 is that view and the cast throws. The second is that the old container still has a child at all; if it does not, titleBar is null and showToolMenu throws. The third is that the new layout contains the container. If a landscape or portrait variant of the layout omits it, findViewById returns null and mAppTitle.addView throws.

All three go away if the bar is handled by reference. initTitle already stores the inflated bar in mTitleBarView, and that field is the object that setTitleText writes to. Moving that exact object keeps its title text and style. It also makes sure the title text methods keep updating the bar that is actually on screen.

I will add a private method that performs the move, and the landscape hook will call it. If mTitleBarView is null, initTitle never built a bar, either because it was not called or because the layout had no container then, so there is nothing to move and the method returns. Otherwise it asks the bar for its parent and, if that parent is a ViewGroup, removes only the bar. It then looks up gcLnlTitleBar in the current layout, stores the result in mAppTitle, and, if the container exists, calls showToolMenu with the new size and adds the bar. The parent lookup needs ViewParent, so android.view.ViewParent joins the imports.

I considered keeping getChildAt and scanning the old container's children for a TitleBarView. That would still depend on mAppTitle pointing at the old container, and it would add a search over state that mTitleBarView already answers directly. I also considered removing the bar through mAppTitle rather than through its parent. But the parent is the precise answer to the question of what holds the bar. It also works if a subclass reassigned mAppTitle in the meantime. Using removeView instead of removeAllViews leaves any other children of the old container alone; that container has left the window, so nothing visible changes, but clearing unrelated views was never the intent.

The behaviour when nothing was built stays as it is today. Before, the hook only acted when mAppTitle was non-null, and mAppTitle is non-null after initTitle exactly when mTitleBarView was created. The new guard on mTitleBarView therefore covers the same cases, without touching mAppTitle. When the new layout lacks the container, the bar is left detached and mAppTitle becomes null. A later rotation back to a layout that has the container can still find and reattach the bar, because the reference remains in mTitleBarView. The old code could not do that, since it would crash first.

Several edge cases need to hold. Calling the hook twice without a new layout in between removes the bar from the container and adds it back to the same container, so the result is the same. A subclass that calls super.onUIResetedWhenLandscape from its own hook gets the same move as before. A subclass that overrides the hook without calling super and runs initTitle again creates a new bar, as it would today; that new bar becomes the one future rotations move. If mCurrentResId is -1, onConfigurationChanged still skips both the layout and the hooks, because View-based content cannot be re-applied by id.

Some comments have to change so they stay true. The file header says an orientation hook runs after the layout is applied again; it should state that exactly one hook runs and that the measured orientation decides when the configuration reports neither portrait nor landscape. mIsLandscapeMode gets a short description of where its value comes from. The comment in the landscape hook about taking the bar out of the previous container moves into the new method and describes the reference-based move.

A test should pin down several things. Dispatching a configuration with orientation undefined on a tall screen must invoke the portrait hook once and the landscape hook never, and on a wide or square screen the reverse. After a rotation, the title bar found in the new container must be the same object as mTitleBarView, with its text kept. A gcLnlTitleBar container with a static first child must survive rotation without a ClassCastException, keep that static child, and gain the bar. Finally, a layout whose container is missing must rotate without an exception, leaving mAppTitle null and the bar detached, and rotating back must restore the bar.

@@ -3,9 +3,10 @@
  * finish them all, reads the screen size and orientation, and copies the current game and user ids
  * from GameCommunityMain. It also builds the title bar, manages a progress dialog and holds paging
  * fields for subclasses. Configuration changes are handled here: the layout resource last passed
- * to setContentView(int) is applied again, then an orientation hook runs so subclasses can look up
- * their views again. onDestroy removes the instance from the registry and then calls the release
- * hook.
+ * to setContentView(int) is applied again, then exactly one orientation hook runs so subclasses can
+ * look up their views again; when the configuration reports neither portrait nor landscape, the
+ * orientation measured from the screen size decides which hook. onDestroy removes the instance from
+ * the registry and then calls the release hook.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import cn.telvebex.gamecommunity.api.GameCommunityMain;
@@ -57,6 +59,10 @@
 	 * Subclasses store the last visible list position here to decide when to load the next page.
 	 */
 	protected int mPosition = 0; // 列表的ID号
+	/**
+	 * Taken from the screen size; on a configuration change the reported orientation overrides it
+	 * when it is portrait or landscape, otherwise the measured value decides the orientation hook.
+	 */
 	protected boolean mIsLandscapeMode = false; // 一开始为竖屏
 	/**
 	 * -1 means the content was set from a View, so onConfigurationChanged cannot apply it again
@@ -104,6 +110,29 @@
 		}
 	}
 
+	// Moves the title bar built by initTitle into the title container of the current layout.
+	private void reattachTitleBar() {
+		if (mTitleBarView == null) {
+			// initTitle never built a title bar, so there is nothing to move.
+			return;
+		}
+
+		// The title bar still sits in the container of the previous layout; a view cannot have two
+		// parents, so it is taken out of whatever holds it, leaving that container's other children.
+		ViewParent parent = mTitleBarView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mTitleBarView);
+		}
+
+		// The new layout may have no title container; the bar then stays detached until a later
+		// layout provides one.
+		mAppTitle = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlTitleBar"));
+		if (mAppTitle != null) {
+			mTitleBarView.showToolMenu(mScreenWidth, mScreenHeight);
+			mAppTitle.addView(mTitleBarView);
+		}
+	}
+
 	public void closeProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -156,10 +185,15 @@
 			setContentView(mCurrentResId);
 			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
 				mIsLandscapeMode = false;
-				onUIResetedWhenPortrait();
 			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
 				mIsLandscapeMode = true;
+			}
+			// Any other orientation (undefined or square) keeps the value measured by
+			// getScreenSize, so the fresh layout is always handed to one hook.
+			if (mIsLandscapeMode) {
 				onUIResetedWhenLandscape();
+			} else {
+				onUIResetedWhenPortrait();
 			}
 		}
 	}
@@ -190,20 +224,9 @@
 	}
 
 	protected void onUIResetedWhenLandscape() {
-		// mAppTitle still points at the container from the previous layout. The title bar is taken
-		// out of it and detached, because a view cannot have two parents, then added to the
-		// container in the new layout after showToolMenu is given the new size.
-		if (mAppTitle != null) {
-			// 取出子视图
-			TitleBarView titleBar = (TitleBarView) mAppTitle.getChildAt(0);
-			// 清除所有子视图
-			mAppTitle.removeAllViews();
-			mAppTitle = (LinearLayout) findViewById(ResourcesUtil.getId("gcLnlTitleBar"));
-
-			// 加载子视图
-			titleBar.showToolMenu(mScreenWidth, mScreenHeight);
-			mAppTitle.addView(titleBar);
-		}
+		// The title bar is moved by reference rather than taken as the container's first child,
+		// so a container with other children or a layout without a container does not break it.
+		reattachTitleBar();
 	}
 
 	protected void onUIResetedWhenPortrait() {
